A keyboard key can only be configured once, from XML attributes, when it is built. Created in code without attributes, it inflates nothing and stays an empty layout. After construction there is no way to change its label, show or remove its icon, or show or hide its ripple. Any change to a key at runtime, such as switching a label or swapping a key's icon, means replacing the whole view. Keys should be usable when created in code, with the same defaults as in XML. Their text, icon and ripple visibility should also be changeable later, and clearing an icon should restore the key's normal look.

Today the constructor does all the work inside one block guarded by `attrs != null && !isInEditMode()`. Inside it, the constructor reads three styled attributes: the text at index 2, the drawable at index 0, and the ripple flag at index 1, which defaults to true. It inflates the key layout into this view and then applies the values directly. The text view gets the text. When there is a drawable, the image view shows it and becomes VISIBLE, and the text view's background is cleared with resource 0. The ripple view becomes INVISIBLE only when the flag is false.

The first gap comes from the guard. The one-argument constructor passes null attrs down the chain, so `new KeyboardButtonView(context)` never inflates anything. It ends up with no children and a null `rippleView`. It looks like a key in code but draws nothing. The existing comment even admits this: "Without attrs ... nothing is inflated".

The second gap is that every child lookup is a local variable and is thrown away once the constructor ends. Nothing is kept that would let a caller change the label or icon later. The keyboard view probably keeps its buttons in a list and loops over them, which is exactly where a caller would want to relabel or re-icon keys in place. Today it cannot.

I plan to separate "inflate the layout" from "read attributes". Outside the layout editor the view always inflates. If attrs are present they are read; if not, the locals keep the same defaults the attributes imply today: null text, null drawable, and a visible ripple. The edit-mode exclusion stays as it is, so previews behave the same. After inflating, I keep `textView` and `imageView` as fields, next to the existing `rippleView` field. The constructor then applies the attribute values through new public setters, so the XML path and the runtime path share one piece of logic.

The setters are setKeyText, setKeyIcon and setRippleVisible, plus getKeyText for reading the label back. I avoid plain setText or setIcon-style names so that nothing can be confused with members that View subclasses or other widgets already have. I also considered putting the runtime logic straight into the constructor and duplicating it in setters. That would let the two paths drift apart, for instance if someone later changes how the icon clears the background in only one place.

The icon needs care because it is the one change that is not symmetric today. Showing an icon sets the image VISIBLE and wipes the text view's background with resource 0. Nothing can undo that afterwards, because the original background is lost. To make `setKeyIcon(null)` a real reversal, I capture the text view's background drawable right after inflation, before any icon is applied. I also capture the image view's visibility as the layout declares it. Clearing the icon sets the image drawable to null, returns the image view to that captured visibility, and puts the saved background back. Calling setKeyIcon with a non-null drawable repeatedly is harmless: the background was saved only once, at inflation, so it is never overwritten with the cleared state.

For the ripple I keep construction exactly as it is. The constructor calls `setRippleVisible(false)` only when the flag is false and otherwise leaves the ripple's layout visibility alone, just as the current `if` does. At runtime, `setRippleVisible(true)` sets VISIBLE and `false` sets INVISIBLE. INVISIBLE keeps the existing reasoning that the key should not change size, so I move that comment onto the setter.

Each setter checks its field for null. That keeps them safe in edit mode, where nothing is inflated. It also covers a layout that happens to lack one of the ids, which the current code already allows for when it checks the found views before using them. The getter returns null when there is no text view. I leave the existing `rippleView.setOnRippleCompleteListener(this)` call where it is, because changing how that lookup is handled is not part of this work.

Two examples. First, `new KeyboardButtonView(context)`. Under the present lines it has zero children and `rippleView` is null. Under the new lines the layout is inflated, the text view shows whatever text the layout declares, no icon is applied, and the ripple keeps its layout visibility. Second, a key declared in XML with an icon, on which a caller later calls `setKeyIcon(null)`. Today no such call exists, and the icon and cleared background are permanent. Afterwards the image view is empty and back to its declared visibility, and the text view has the background it had right after inflation. For an XML key with a text attribute and `rippleVisible` false, the result at construction is the same as today: the text is set and the ripple is INVISIBLE.

XML-declared keys, which the keyboard view probably uses, look and behave exactly as before. Nothing about the listener field, `onInterceptTouchEvent` or `onComplete` changes. The file's header comment describes configuration as XML-only, and the constructor comment claims nothing is inflated without attrs, so I rewrite both to say that keys built in code get defaults and that text, icon and ripple can be changed after construction. Restoring the background uses `setBackground`, which the platform provides on View.

A test should pin down several things. A key built with only a Context has its text, image and ripple children. setKeyText followed by getKeyText returns the same text. setKeyIcon with a drawable makes the image visible and clears the text background, and setKeyIcon(null) restores both the original background and the original image visibility. setRippleVisible toggles between VISIBLE and INVISIBLE, never GONE. A test should also confirm that an XML key with `rippleVisible` false is still INVISIBLE right after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyboard key by inflating its layout into this RelativeLayout and configuring it from
- * XML attributes: a text label, an optional icon, and whether the ripple overlay is visible. When
- * an icon is given it is shown and the text view's background is cleared. Touch events the layout
+ * XML attributes: a text label, an optional icon, and whether the ripple overlay is visible. Keys
+ * created in code without attributes get the same defaults. The text, icon and ripple visibility
+ * can also be changed after construction. When an icon is given it is shown and the text view's
+ * background is cleared; removing the icon restores both. Touch events the layout
  * sees are also fed to its own onTouchEvent while still passing on to the children. A
  * KeyboardButtonClickedListener can be stored through setOnRippleAnimationEndListener.
  */
@@ -24,6 +26,11 @@
     private KeyboardButtonClickedListener listener;
     private Context mContext;
     private RippleView rippleView;
+    private TextView textView;
+    private ImageView imageView;
+    // Captured right after inflation so that removing an icon can undo what showing it changed.
+    private Drawable textViewBackground;
+    private int imageViewDefaultVisibility;
 
     public KeyboardButtonView(Context context) {
         this(context, null);
@@ -37,49 +44,48 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
-        // Without attrs, or in the layout editor, nothing is inflated and the view has no
-        // children.
-        if (attrs != null && !isInEditMode()) {
-            TypedArray a = mContext.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
+        // In the layout editor nothing is inflated and the view has no children. Without attrs
+        // the key is still inflated, with no text, no icon and a visible ripple.
+        if (!isInEditMode()) {
+            String text = null;
+            Drawable drawable = null;
+            // The ripple is visible unless the attribute explicitly says false.
+            boolean isRippleVisible = true;
+            if (attrs != null) {
+                TypedArray a = mContext.getTheme().obtainStyledAttributes(
+                        attrs, R.styleable.KeyboardButtonView, defStyleAttr, 0);
 
-            String text = a.getString(2);
-            Drawable drawable = a.getDrawable(0);
-            // The ripple is visible unless the attribute explicitly says false.
-            boolean isRippleVisible = a.getBoolean(1, true);
-            a.recycle();
+                text = a.getString(2);
+                drawable = a.getDrawable(0);
+                isRippleVisible = a.getBoolean(1, true);
+                a.recycle();
+            }
 
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with this as root attaches the children here and returns this view.
             KeyboardButtonView view = (KeyboardButtonView) inflater.inflate(2131559016, this);
 
+            textView = view.findViewById(R.id.textView);
+            imageView = view.findViewById(R.id.imageView);
+            if (textView != null) {
+                textViewBackground = textView.getBackground();
+            }
+            if (imageView != null) {
+                imageViewDefaultVisibility = imageView.getVisibility();
+            }
+
             if (text != null) {
-                TextView textView = view.findViewById(R.id.textView);
-                if (textView != null) {
-                    textView.setText(text);
-                }
+                setKeyText(text);
             }
 
             if (drawable != null) {
-                ImageView imageView = view.findViewById(R.id.imageView);
-                if (imageView != null) {
-                    imageView.setImageDrawable(drawable);
-                    imageView.setVisibility(VISIBLE);
-                }
-
-                TextView textView = view.findViewById(R.id.textView);
-                if (textView != null) {
-                    // Resource 0 removes the text view's background once an icon is shown.
-                    textView.setBackgroundResource(0);
-                }
+                setKeyIcon(drawable);
             }
 
             rippleView = view.findViewById(R.id.ripple_view);
             rippleView.setOnRippleCompleteListener(this);
-            if (rippleView != null && !isRippleVisible) {
-                // INVISIBLE hides the ripple but keeps its layout space, so the key's size does
-                // not change.
-                rippleView.setVisibility(INVISIBLE);
+            if (!isRippleVisible) {
+                setRippleVisible(false);
             }
         }
     }
@@ -92,6 +98,39 @@
         this.listener = listener;
     }
 
+    public void setKeyText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public CharSequence getKeyText() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    public void setKeyIcon(Drawable drawable) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(drawable != null ? VISIBLE : imageViewDefaultVisibility);
+        }
+        if (textView != null) {
+            if (drawable != null) {
+                // Resource 0 removes the text view's background once an icon is shown.
+                textView.setBackgroundResource(0);
+            } else {
+                textView.setBackground(textViewBackground);
+            }
+        }
+    }
+
+    public void setRippleVisible(boolean visible) {
+        if (rippleView != null) {
+            // INVISIBLE hides the ripple but keeps its layout space, so the key's size does
+            // not change.
+            rippleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Passes every touch to this view's own onTouchEvent; returning false never steals the
